The shutter button's drawing code repeats the same geometry in several forms. The square around the centre is built once for the centre drawable and again for the ring oval. The stroke width `unit * 2f` is written three times. The oval is rebuilt twice per draw. Bare numbers (44, 6, 60) carry the layout and the progress scale. The clamp in `setProgress` is spread over two statements. The code should be simplified so each proportion is named once and the geometry is derived in one place. Drawing, scaling and progress clamping must stay exactly as they are.

Today the drawable and stroke sizes in the button come from `unit`, which `onMeasure` sets to the shorter side divided by a literal 44f. `onDraw` then builds the centre drawable's bounds by writing `centerX - unit * 6`, `centerY - unit * 6`, `centerX + unit * 6` and `centerY + unit * 6` inline. It sets both paints' stroke width to `unit * 2f` in two separate statements. It calls `getOval()` twice, once for the full ring and once for the progress arc. `getOval()` also subtracts `unit * 2f`, the same stroke width, and builds another square about the same centre. The sweep is `progress * 6` with a bare 6, and `setProgress` caps at a bare 60. Nothing in the code ties those two numbers together, even though the arc only closes because 60 × 6 is 360.

The weakness is duplication of intent rather than a visible bug. The stroke width lives in three expressions, and the oval's inset is only correct while the inset equals the stroke. If someone thickens the ring by changing the two `setStrokeWidth` calls and misses `getOval()`, the stroke gets clipped at the edge of the view. Likewise, if someone changes the step count in `setProgress` but not the multiplier in `onDraw`, the arc no longer closes at the maximum. The "square of a given half-side about the centre" shape is written out twice with slightly different arithmetic, once with a full size halved and once with a half-side directly.

I want one private helper that returns a `RectF` for a square of a given half-side centred on `centerX`, `centerY`. Both the drawable bounds and the ring oval can come from it. The drawable still needs integer bounds, so I cast the four floats with `(int)` exactly as today. That keeps truncation rather than switching to rounding, which a call such as `RectF.round` would introduce. For the oval I pass `(min - strokeWidth) * 0.5f`. The float operations match `getOval()` step for step: it computed `size = min - unit * 2f` and then `size * 0.5f`. So the pixel edges do not move.

The stroke width becomes a single local computed at the top of `onDraw` from a named unit count. It feeds both `setStrokeWidth` calls and the oval's half-side. The oval itself is built once into a local and passed to both `drawArc` calls, instead of allocating two identical rectangles per frame. I deliberately do not move the shader or the bounds into `onMeasure`. That would change when work happens and what state survives between frames. I only want the arithmetic stated once, not a different lifecycle.

For the numbers, I introduce named constants. `MAX_PROGRESS` is 60. `DEGREES_PER_STEP` is defined as `360 / MAX_PROGRESS`, so the two can no longer drift apart; it still evaluates to 6. `UNITS_PER_SIDE` is 44f, `STROKE_UNITS` is 2f, and `DRAWABLE_HALF_UNITS` is 6f. The existing comments still hold. The class header still says a unit is 1/44 of the shorter side. The comment on `onDraw` still says the centre drawable is 12 units square. The comment about the -90 start angle and progress 15 sweeping 90 degrees is also still true. The explanation of why the diameter is reduced by one stroke width moves from `getOval()` to the place where the oval is now built.

`setProgress` currently reassigns its own parameter when it is negative, then applies a ternary cap at 60, with a comment narrating the two steps. `Math.max(0, Math.min(MAX_PROGRESS, progress))` says the same thing in one expression, and the narrating comment goes away. The Javadoc now mentions that out-of-range values are clamped, because that is what the method already does. The method still calls `invalidate()` after assigning.

Now a concrete case. Take a 132 × 132 button. `unit` is 3 and the centre is (66, 66). Under the present lines, the drawable bounds are (int)(66 − 18) = 48 to 84 on both axes. Under the new lines the half-side is 3 × 6f = 18, giving the same 48 and 84. The stroke is 6 in both. `getOval()` gave size 126, half 63, so the oval is 3 to 129. The new half-side (132 − 6) × 0.5f is also 63, giving 3 to 129.

For progress, `setProgress(75)` gives 60 today through the ternary and 60 through the min/max, so the sweep is 360 either way. `setProgress(-4)` gives 0 in both. `setProgress(frames.getFrames().size())` and `setProgress(frame ± 1)` in the camera fragment therefore behave exactly as before.

The edge cases are sizes where `min` is not a multiple of 44, for example 100 × 80. There `unit` is 80/44 ≈ 1.818 and the drawable edges are truncated floats. Because the helper performs the same subtraction and addition on the same float values before the same `(int)` cast, truncation lands on the same pixels. A zero-size view yields a zero unit and a degenerate oval of half-side 0, as it did before.

The rest of the file keeps its shape. `getOval()` is private, so removing it affects no other class. `setProgress(int)` keeps its public signature. No resource, colour or drawing order changes: the drawable first, then the plain ring, then the gradient arc.

A test should pin the geometry rather than pixels. For a measured 132 × 132 view, the helper with half-side 18 should give (48, 48, 84, 84). With half-side 63 it should give (3, 3, 129, 129). The progress field should read 0 after a negative value, 60 after 75, and the given value in between, for example 15 staying 15. `DEGREES_PER_STEP × MAX_PROGRESS` should equal 360, so a full clip always closes the circle.

@@ -22,6 +22,27 @@
 import com.welrovik.gifstory.R;
 
 public class ShutButton extends View {
+
+	/**
+	 * Number of progress steps in a full circle.
+	 */
+	private static final int MAX_PROGRESS = 60;
+	/**
+	 * Degrees of arc covered by one progress step, so MAX_PROGRESS steps close the circle.
+	 */
+	private static final int DEGREES_PER_STEP = 360 / MAX_PROGRESS;
+	/**
+	 * The shorter side of the button measures this many units.
+	 */
+	private static final float UNITS_PER_SIDE = 44f;
+	/**
+	 * Stroke width of both rings, in units.
+	 */
+	private static final float STROKE_UNITS = 2f;
+	/**
+	 * Half the side of the centre drawable, in units.
+	 */
+	private static final float DRAWABLE_HALF_UNITS = 6f;
 
 	/**
 	 * Progress steps from 0 to 60, each worth 6 degrees of arc, so 60 closes the circle.
@@ -63,7 +84,7 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		min = Math.min(width, height);
-		unit = (float) min / 44f;
+		unit = (float) min / UNITS_PER_SIDE;
 
 		centerX = width * 0.5f;
 		centerY = height * 0.5f;
@@ -87,12 +108,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float strokeWidth = unit * STROKE_UNITS;
+
 		// The centre drawable is 12 units square; at a unit of 3 that is 36 px.
-		drawable.setBounds((int) (centerX - unit * 6), (int) (centerY - unit * 6), (int) (centerX + unit * 6), (int) (centerY + unit * 6));
+		RectF drawableBounds = squareAroundCenter(unit * DRAWABLE_HALF_UNITS);
+		drawable.setBounds((int) drawableBounds.left, (int) drawableBounds.top, (int) drawableBounds.right, (int) drawableBounds.bottom);
 		drawable.draw(canvas);
 
-		anglePaint.setStrokeWidth(unit * 2f);
-		colorAnglePaint.setStrokeWidth(unit * 2f);
+		anglePaint.setStrokeWidth(strokeWidth);
+		colorAnglePaint.setStrokeWidth(strokeWidth);
 
 		int[] shaderColors = new int[]{getResources().getColor(R.color.fab_start_color), getResources().getColor(R.color.fab_end_color)};
 		float[] positions = new float[]{0, 1};
@@ -102,28 +126,28 @@
 		shader.setLocalMatrix(rotationMatrix);
 		colorAnglePaint.setShader(shader);
 
-		canvas.drawArc(getOval(), 0, 360, false, anglePaint);
-		// A start angle of -90 is twelve o'clock; progress 15 sweeps 90 degrees to three o'clock.
-		canvas.drawArc(getOval(), -90, progress * 6, false, colorAnglePaint);
-	}
-
-	@NonNull
-	private RectF getOval() {
 		// The diameter is reduced by one stroke width, so the stroke, which is centred on the
 		// path, reaches exactly the shorter side and is not clipped.
-		float size = min - unit * 2f;
-		return new RectF(centerX - size * 0.5f, centerY - size * 0.5f, centerX + size * 0.5f, centerY + size * 0.5f);
+		RectF oval = squareAroundCenter((min - strokeWidth) * 0.5f);
+		canvas.drawArc(oval, 0, 360, false, anglePaint);
+		// A start angle of -90 is twelve o'clock; progress 15 sweeps 90 degrees to three o'clock.
+		canvas.drawArc(oval, -90, progress * DEGREES_PER_STEP, false, colorAnglePaint);
 	}
 
 	/**
-	 * @param progress from 0 to 60
+	 * @param halfSide half the side of the square, in pixels
+	 * @return a square of the given half side centred on the button
+	 */
+	@NonNull
+	private RectF squareAroundCenter(float halfSide) {
+		return new RectF(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+	}
+
+	/**
+	 * @param progress from 0 to 60; values outside that range are clamped to it
 	 */
 	public void setProgress(int progress) {
-		// Negative input becomes 0, and the next line caps values above 60.
-		if (progress < 0) {
-			progress = 0;
-		}
-		this.progress = progress > 60 ? 60 : progress;
+		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
 		invalidate();
 	}
 
